Reordering scenes by dragging can save an order the user never arranged. When a scene is dragged past more than one neighbour in a single step, the order sent to the server no longer matches the rows on screen. The order can also be filed under the wrong category: if another category has been picked but its scenes have not arrived, the ids still on screen go out with the new category's id. What is saved should always be the order on screen, for the category those scenes belong to. A drag that moves nothing should send nothing.

The sort request is built from two pieces of state, the order of `smartModeVos` and a category id, and both can drift away from what the user is looking at. I want to treat this as one problem, because a correct id list filed under the wrong category is as bad as a wrong id list under the right one. In either case the server stores an arrangement that nobody made, and it probably comes back on the next load.

The list drifts in `onMove`. It first calls `notifyItemMoved` with the two adapter positions, and only afterwards calls `Collections.swap`, reading `getAdapterPosition` again for both holders. Two things are wrong there. Once a move has been notified, `getAdapterPosition` already takes that pending move into account, so the second pair of reads is not the first pair. Besides that, a swap is not what `notifyItemMoved` means: it takes one row out and puts it back at the target, and every row in between shifts by one.

With neighbouring rows both mistakes cancel out. Take A, B, C and drag A onto B. The notify uses 0 and 1, after which A reports 1 and B reports 0. Swapping 1 with 0 gives B, A, C, which is what the screen shows. That probably explains why the code looks right in ordinary slow drags.

Now let the drop target be C, which `ItemTouchHelper` can pick when a drag is quick or the rows differ in height. The notify goes from 0 to 2 and the screen shows B, C, A. A then reports 2 and C reports 1, so the present swap exchanges indexes 2 and 1 and leaves the list as A, C, B. Those are the ids that get sent. With the positions read once up front, the loop swaps 0 with 1 and then 1 with 2, giving B, A, C and then B, C, A, which equals the screen.

The upward direction needs its own loop. Dragging C onto A currently ends with B, A, C in the list while the screen shows C, A, B. Stepping down from 2 swaps 2 with 1 and then 1 with 0, which yields A, C, B and then C, A, B. I prefer neighbour swaps to a remove followed by an add because they keep the `Collections.swap` call that is already in the method, and the shifting of the rows in between is easy to follow. Updating the list before notifying also means the adapter never hears of a move that its data does not yet hold.

A holder can report `RecyclerView.NO_POSITION`, for example when its adapter has just been replaced under the finger. Today that value goes straight into the notify and the swap, and a swap with a negative index throws. Returning false from `onMove` tells the helper that no move happened, which is the truthful answer, and it leaves both the list and the screen as they were.

The category drifts because `getSmartSceneSortParam` asks `curCategory` for its id at the moment of sending. `curCategory` is the selection, not the origin of the loaded scenes, and the two differ from the moment another category is picked until its scenes arrive. Suppose the scenes of category 5 are on screen and the user picks category 8. If a drag ends before the new list arrives, or after that load has failed, the request today carries type id 8 with the scene ids of category 5. With the id remembered alongside the list, it carries 5.

I considered refusing to sort while a load is running, but that needs extra state and does nothing for a load that fails and leaves the older scenes in place. Comparing `curCategory` with something at send time only detects the mismatch and then has to discard the user's work. Remembering which category the list was loaded for is simpler. `requestSmartSceneData` takes the id once into a local, uses it for the query, and the response stores it just before the list is refilled. If two loads overlap and finish out of order, list and id still belong together, although the header may then name another category; that is a separate matter that I leave alone.

The decision to post also needs tightening. `mLastActionState` is set when a drag starts, and nothing in these callbacks puts it back, so after the first drag the test in `clearView` is always true. A row that is picked up and released in place posts as well. What matters is whether the order changed, so `onMove` sets a flag and `clearView` consumes it before posting. The `onSelectedChanged` override then has no purpose, since all that remains of it is the call to super.

I deliberately do not clear that flag when a drag begins. A second drag may start while the first row is still settling and its `clearView` has yet to run, and a reset at that point would lose the first change. The flag does have to be cleared when a fresh list arrives. An unfinished drag applied to the list being replaced, and posting afterwards would only send the server's own order back to it.

Nothing changes for callers. The fragment creates the model, calls `refreshSceneData` and `onDestroy`, and the binding reads `categoryName` and `emptyText`; none of those signatures move. The action that puts a scene on top probably goes through the same parameter builder, so it should gain the correct category id too, without any change of its own. Three comments become untrue and need mending: the class summary on finished drags, the note on `curCategory`, and the description of the parameter builder.

Tests should pin the list against the notified move: one step, two steps down, two steps up, and a holder without a position, which must leave everything alone. For the category, a test should load 5, select 8, hold back or fail the response, then finish a drag and expect 5 in the request. A last pair should check that picking up and releasing a row without moving it sends nothing, and that one drag with several moves sends exactly one request.

@@ -5,7 +5,7 @@
  * network callbacks, the category bottom dialog, the long-press action sheet and the drag
  * callback. A category response triggers either a scene reload or a refresh of the open category
  * dialog, and a total-count request always follows it. Sort mode swaps item clicks for drag
- * handles, and each finished drag or "top" action posts the whole id order to the server. The
+ * handles, and each order-changing drag or "top" action posts the whole id order to the server. The
  * constructor registers with EventBus, so onDestroy has to be called to unregister.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
@@ -99,10 +99,16 @@
      */
     private Store store;
     /**
-     * Selected category. Its id keys the scene query and the sort request, and it is saved under
-     * "smartCategoryId" so the choice survives reloads.
+     * Selected category. Its id keys the scene query, and it is saved under "smartCategoryId" so
+     * the choice survives reloads. The sort request uses sceneCategoryId instead.
      */
     private SmartCategory curCategory;
+    /**
+     * Id of the category that the scenes in smartModeVos were loaded for. It can differ from
+     * curCategory while a newly chosen category is still loading or after its load has failed, so
+     * the sort request takes its category from here.
+     */
+    private String sceneCategoryId;
     /**
      * Set by each category response. It is true unless the old and new lists contain each other,
      * and it gates whether an open dialog is refreshed instead of scenes being reloaded.
@@ -110,9 +116,10 @@
     private boolean isNeedRefresh = true;
 
     /**
-     * Records that a drag began. clearView reads it to decide whether to post the new order.
-     */
-    private int mLastActionState;
+     * Set when a drag has changed the order of smartModeVos and that order is not posted yet.
+     * clearView reads and resets it, and a newly loaded list resets it too.
+     */
+    private boolean isOrderChanged;
     /**
      * Current sort-mode flag. It is kept even while no adapter exists, so bindSmartSceneData can
      * reapply it to each new adapter.
@@ -289,9 +296,12 @@
         // The progress dialog opened here is closed in both callbacks, together with the
         // swipe-refresh spinner.
         CustomProgressDialog.show(mFragment.getActivity());
+        // The selection can change before the response arrives, so the id that was asked for is
+        // kept here.
+        final String categoryId = curCategory.getId();
         RetrofitHelper.getInstance()
                 .create(SmartSceneService.class)
-                .getSmartSceneByCategory(store.getStoreId(),curCategory.getId())
+                .getSmartSceneByCategory(store.getStoreId(), categoryId)
                 .compose(RxHelper.<ArrayList<SmartModeVo>>observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<ArrayList<SmartModeVo>>() {
                     @Override
@@ -310,6 +320,10 @@
                         if (smartModeVos == null) {
                             smartModeVos = new ArrayList<>();
                         }
+                        // The scenes and the category they belong to change together. An order
+                        // change not posted yet applied to the list that is replaced here.
+                        sceneCategoryId = categoryId;
+                        isOrderChanged = false;
                         smartModeVos.clear();
                         if (datas != null) {
                             smartModeVos.addAll(datas);
@@ -525,34 +539,43 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-            // The backing list is swapped along with the visual move. The dragged order must reach
-            // smartModeVos because that is what requestSortSmartScene sends.
-            sceneListAdapter.notifyItemMoved(sourceViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
-            Collections.swap(smartModeVos, sourceViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+            // Both positions are read once, before the adapter is notified, because
+            // getAdapterPosition already reflects a move that has been notified.
+            int fromPosition = sourceViewHolder.getAdapterPosition();
+            int toPosition = targetViewHolder.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The dragged order must reach smartModeVos because that is what requestSortSmartScene
+            // sends. A move shifts every row in between by one, so the scene is swapped neighbour
+            // by neighbour up to its target.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(smartModeVos, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(smartModeVos, i, i - 1);
+                }
+            }
+            isOrderChanged = true;
+            sceneListAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        }
-
-        @Override
-        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            super.onSelectedChanged(viewHolder, actionState);
-            // Only the start of a drag is recorded. The idle state that follows on release does
-            // not overwrite it, so clearView can still see that a drag happened.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                mLastActionState = actionState;
-            }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             // clearView runs when the touch interaction on an item ends, which is where the
-            // reordered list is posted.
-            if (mLastActionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // reordered list is posted. A drag that moved no scene posts nothing.
+            if (isOrderChanged) {
+                isOrderChanged = false;
                 Log.i("------------->拖拽结束");
                 // 排序操作
                 requestSortSmartScene();
@@ -596,12 +619,13 @@
     }
 
     /**
-     * Builds the request from curCategory, store and the current list order. For example, after
-     * topping C in [A,B,C] it sends ids [C,A,B]. Both curCategory and store must be non-null.
+     * Builds the request from sceneCategoryId, store and the current list order. For example,
+     * after topping C in [A,B,C] it sends ids [C,A,B]. The category is the one the scenes were
+     * loaded for, not the current selection. Scenes must have been loaded and store be non-null.
      */
     private SortSmartSceneParam getSmartSceneSortParam() {
         SortSmartSceneParam sortSmartSceneParam = new SortSmartSceneParam();
-        sortSmartSceneParam.setSmartmodeTypeId(curCategory.getId());
+        sortSmartSceneParam.setSmartmodeTypeId(sceneCategoryId);
         sortSmartSceneParam.setStoreId(store.getStoreId());
         List<String> ids = new ArrayList<>();
         for (SmartModeVo smartModeVo : smartModeVos) {
